Deleting saved items from the favourites screen misbehaves at the edges. If the last item is deleted in edit mode, the list goes blank without the no-data image, and the title button still reads "完成" with nothing left to edit. "编辑" can also be switched on when the list is already empty. A delete tap that arrives before a row has been redrawn after an earlier delete can crash or remove the wrong favourite. The screen should show its empty state and leave edit mode as soon as the list runs out, and it should ignore stale delete taps.

The empty-state handling lives only in getLocalData. After it loads from FavoriteInfoDao, it checks mInfoList.size() > 0 and toggles mNoData. The delete button's listener in getView never runs that check. It calls deleteById, removes the row from mInfoList and calls notifyDataSetChanged, and nothing else. Deleting the last favourite therefore leaves an empty list with mNoData still GONE. mFlg stays true and the title button keeps saying "完成" even though no row is left. The no-data image only comes back on the next onResume.

The edit toggle has a related gap. When mFlg is false it sets mFlg to true and relabels the button without looking at the list. On an empty screen the user can enter edit mode, and the button changes to "完成" for nothing.

The delete listener also reads the position `id` captured when the row was bound. The comment there explains that the record is fetched before the remove so the correct idx goes to the database. That holds only if the row was rebound after every earlier delete. notifyDataSetChanged does not redraw at once, so a second delete tap can land first. Take two favourites A and B in edit mode. Tapping A's delete removes index 0. If B's button is tapped before the rebind, its listener still holds id = 1 while mInfoList.size() is 1, and mInfoList.get(1) throws. With three items the same tap would quietly delete whatever record has shifted into the stale index instead of the one on screen.

I want one place that decides the empty state, so the load path and the delete path cannot drift apart. I will move the size check out of getLocalData into a small private helper and call it from both places. When the list is non-empty it hides mNoData. When the list is empty it shows mNoData, and if mFlg is true it resets mFlg and sets the button back to "编辑". getLocalData's behaviour stays the same apart from the edit-mode reset. Its comment about the no-data image on a failed query remains true.

onResume calls getLocalData and then notifyDataSetChanged. The reset therefore happens before the rows redraw, and no delete buttons appear for rows that are gone. I considered hiding the title button entirely when the list is empty. That would add visibility logic the TitleBar calls here do not show, so leaving edit mode and blocking entry into it is enough.

For the stale tap, I keep the index-based remove, since the adapter and the comment are built around it. I add a check against the record the row was bound to. The listener captures the bound SquareInfo as a final local. It returns early when id is past the end of mInfoList or when mInfoList.get(id) is no longer that same object. A reference comparison is right here, because the list holds the exact instances getItem returned at bind time. It also does not depend on how SquareInfo defines equality. An ignored tap changes nothing in the database or the list. The next rebind attaches a fresh listener with the correct position.

The edit toggle gets a guard as well. When mFlg is false and mInfoList is empty, the click returns without flipping anything, so the button stays "编辑". Leaving edit mode with "完成" still works as before, because the guard only applies on the way in.

The "row leaves the list even when the database delete threw" behaviour stays as documented. The empty-state helper runs after the remove in either case. A test should check four things. Deleting the only favourite in edit mode shows no_data_2, sets the button to "编辑" and makes later binds hide the delete buttons. Tapping "编辑" on an empty list keeps the button at "编辑". A delete listener invoked with an out-of-range or shifted position leaves both the list and the table untouched. A reload on resume that finds no rows leaves edit mode too.

@@ -64,11 +64,7 @@
         // in onResume instead.
         mInfoListView.setPullRefreshEnable(false);
 
-        if (mInfoList.size() > 0) {
-            mNoData.setVisibility(View.GONE);
-        } else{
-            mNoData.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 
     private void findViews() {
@@ -96,6 +92,10 @@
                 // Edit mode only changes delete button visibility; notifyDataSetChanged rebinds
                 // visible rows so getView picks up the new mFlg.
                 if (mFlg == false) {
+                    // Nothing to delete, so edit mode is not entered on an empty list.
+                    if (mInfoList.isEmpty()) {
+                        return;
+                    }
                     mFlg = true;
                     mInfoAdapter.notifyDataSetChanged();
                     mTitleBar.setButtonText("完成");
@@ -144,6 +144,22 @@
         // getLocalData replaces the list contents but does not notify the adapter, so this call
         // redraws the rows.
         mInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-data image when the list is empty and leaves edit mode, since no row is left
+     * to delete and the title button would otherwise keep showing "完成".
+     */
+    private void updateEmptyState() {
+        if (mInfoList.size() > 0) {
+            mNoData.setVisibility(View.GONE);
+        } else {
+            mNoData.setVisibility(View.VISIBLE);
+            if (mFlg == true) {
+                mFlg = false;
+                mTitleBar.setButtonText("编辑");
+            }
+        }
     }
 
 
@@ -209,9 +225,16 @@
                 viewHolder.delete.setVisibility(View.GONE);
             }
 
+            final SquareInfo item = data;
             viewHolder.delete.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void doOnClick(View view) {
+                    // A tap can arrive after an earlier delete shifted the list but before this
+                    // row was rebound; then id is past the end or points at another record, and
+                    // deleting by it would throw or drop the wrong favorite.
+                    if (id >= mInfoList.size() || mInfoList.get(id) != item) {
+                        return;
+                    }
                     try {
                         FavoriteInfoDao favoriteInfoDao = new FavoriteInfoDao(getHelper());
                         // The record is read from mInfoList before the row is removed, because
@@ -225,6 +248,7 @@
                     // hidden until onResume reloads from the database.
                     mInfoList.remove(id);
                     mInfoAdapter.notifyDataSetChanged();
+                    updateEmptyState();
                 }
             });
 
